The data input pages only learn whether submit is allowed, not which fields hold it back. Gender is the worst case, because its validity is not exposed at all. The check also counts fields that the page neither shows nor requires. A stored gender of "unknown" blocks submit even when the page never asks for gender, and the user cannot correct it there. Screens should be able to tell which fields block submit, in page order, and only fields that the page shows or requires should count. With the feature disabled, nothing should block.

Today `isFirstPartyDataValidForSubmit` chains five validity flows with `combine` and `::and`, then maps the result to `isValid || !isDataInputEnabled`. Once the booleans are folded together, the information about which field failed is gone. A screen that collects the flag can disable its button, but it cannot say why. It could collect the separate validity flows and repeat the fold itself, except that `isGenderValid` is private, so a rejected gender cannot be told apart from any other failure.

The second problem is in the same fold. All five results take part unconditionally, whatever the page asks for. The validators know whether a field is required, but they do not know whether the page shows it. `validateGender` never accepts the literal "unknown", even when gender is optional. If the profile carries that value and the page does not offer gender, the fold contains a false that no action on that page can change.

This can happen because the complete-profile view model passes `authCoordinator.profile` to this base class, and the state flows are seeded from that profile. Stored values therefore reach the validators without the user touching them. The same trap probably exists for a stored name or zip code that fails its format check while its field is hidden, since those results enter the fold in the same way.

The two problems belong together. If I only published the failing fields, a screen could be told that gender blocks submit on a page without a gender input, which is worse than saying nothing. So I first need to define which fields a page asks for, then list the failing ones among them, and finally let the submit flag follow from that list. With one source, the flag and the explanation cannot contradict each other.

For the fields that count, `visibleFields` alone is tempting but not safe. `requiredFields` is open, and the comment on it says that the list varies with the implementation. A subclass may require a field that the remote configuration does not show and collect it in its own way. Dropping that field from the check would let an empty required value through. I therefore take `visibleFields + requiredFields` and apply `distinct()`, in a private lazy property named `submitFields`.

That concatenation also settles the order. `visibleFields` comes first and follows the configuration, and fields that only an override requires come after it. A screen can then move focus to the first entry and reach the topmost problem. `submitFields` has to be lazy for the same reason as its neighbours: an overridden `requiredFields` may not be initialised while the base constructor runs. The property is first read inside the `combine` lambda, which runs only when somebody collects.

The new public flow is `fieldsBlockingSubmit`, of type `Flow<List<FirstPartyDataInputField>>`. It uses the five-argument `combine` over the existing validity flows and passes a map from field to result to a private helper, `findBlockingFields`. The helper keeps the entries of `submitFields` whose result is exactly false. Comparing with false matters, because UNKNOWN has no validator and therefore no entry in the map. It must not block submit, just as it does not today.

I considered relaxing the validators instead, so that a hidden field always passes. That would change what `isZipCodeValid` and the other public flows report, and it would mix the question of whether a value is well formed with the question of whether the page asks for it. The validators are internal and probably have direct tests, which should keep their meaning. Only the documentation of `validateGender` gains a remark that the page's choice of fields is handled elsewhere.

I also considered building the list from the raw value flows, which would avoid the initial false of the shared ones. However, `isYearOfBirthValid` and its siblings built with `SharingStarted.Lazily` start only when they get a collector, and collecting the submit flag currently provides one. If the flag stopped collecting them, code that reads their `value` without collecting would be stuck at false. Keeping the same five sources preserves that side effect.

The price is a short start-up phase. Zip code, gender and birth year can appear in the list before their real results arrive, provided that the page asks for them. The flag already has this weakness, since it can briefly read false. I state it in the documentation of the new flow, so that a screen shows messages after the user has tried to submit rather than on the first emission.

Take a profile whose gender is "unknown", on a page where gender is neither visible nor required, with the feature enabled and the other four fields valid. At present `validateGender` returns false, the fold gives false, and `false || !true` stays false, so submit is blocked for good. With the new logic the map holds false for GENDER, but `submitFields` does not contain GENDER. The list is empty and the flag is true.

Now take a page that shows and requires birth year, with the value null and everything else valid. `validateYearOfBirth` evaluates `(value != null) || !isBirthYearRequired`, which is false. The flag is false today and remains false, but the list now contains BIRTH_YEAR, so the screen can point at it. Entering 1990 makes the result true, empties the list and turns the flag true. For fields the page asks for, the submit decision does not change.

With the feature disabled, the present final `map` forces true whatever the fields hold. I move that condition into the helper, which returns an empty list, so the flag can simply be `isEmpty()`. Otherwise the list could name a blocking field while submit is allowed. The `and` import loses its only use and goes away, and the comments on the file header, on gender validity and on the flag need to describe the new flow. One consequence needs checking in the subclasses: a submit that used to be blocked can now go ahead with the hidden stored value, which probably just sends back what the profile already contained.

Tests should collect both flows and wait for the settled values, because of the initial false. They should pin down that a hidden "unknown" gender gives an empty list and a true flag, while the same gender on a page that shows it gives GENDER and false. A subclass that requires a field the configuration does not show must still be blocked by it. Two failing fields should arrive in configuration order, an UNKNOWN entry should never be listed, and a disabled feature should give an empty list even with an invalid value.

@@ -1,6 +1,8 @@
 /*
  * Keeps editable profile fields as state flows seeded from the profile, validates each one, and
- * folds the results into a single submit flag. Which fields are shown and required comes from the
+ * folds the results into a list of the fields that hold back the submit, from which the submit
+ * flag follows. Only a field that the page shows or requires can be on that list, so a stored
+ * value that the user cannot correct there never blocks. What is shown and required comes from the
  * remote configuration, filtered by the page rules in shouldDisplay. The lazy required flags feed
  * the validators, so they are first computed when a validation flow is first collected. Because
  * requiredFields is open, a subclass that overrides it changes every required flag and validator
@@ -11,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cylara.identity.configuration.RemoteConfigDataSource
-import com.cylara.identity.ext.and
 import com.cylara.identity.model.DataInputFieldConfiguration
 import com.cylara.identity.model.DataInputPage
 import com.cylara.identity.model.FirstPartyDataInputField
@@ -68,6 +69,17 @@
             .map { it.field }
     }
 
+    /***
+     * Gets the [FirstPartyDataInputField] for fields that the given page asks for. Only these can
+     * hold back the submit. The visible fields come first, in the order of the remote
+     * configuration, followed by those that only an overridden [requiredFields] names.
+     */
+    private val submitFields: List<FirstPartyDataInputField> by lazy {
+        // An implementation may require a field that the configuration does not show, so
+        // visibleFields alone is not enough.
+        (visibleFields + requiredFields).distinct()
+    }
+
     /**
      * Falls back to an empty string when there is no profile or no given name; empty passes
      * validation only while the field is not required.
@@ -88,7 +100,8 @@
 
     val gender: MutableStateFlow<String?> = MutableStateFlow(profile?.gender)
     /**
-     * Private because it only feeds the submit flag.
+     * Private because it only feeds [fieldsBlockingSubmit], where a screen finds out whether the
+     * gender still needs attention.
      */
     private val isGenderValid: StateFlow<Boolean> = gender.map { validateGender(it) }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
@@ -98,17 +111,39 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
+     * The fields that the page asks for and whose current value is not valid, in page order. A
+     * screen can use them to explain why the submit is held back. The list is empty when all of
+     * those fields are valid, and always empty when the feature is disabled.
+     *
      * combine waits until every source has emitted, then re-evaluates on any change. The
-     * StateFlows start at false, so the flag can read false briefly before real values arrive. The
-     * final map makes it always true when the feature is disabled: an invalid zip code with the
-     * feature off still yields true.
-     */
-    val isFirstPartyDataValidForSubmit: Flow<Boolean> = isFirstNameValid
-        .combine(isLastNameValid, ::and)
-        .combine(isZipCodeValid, ::and)
-        .combine(isGenderValid, ::and)
-        .combine(isYearOfBirthValid, ::and)
-        .map { isValid -> isValid || !isDataInputEnabled }
+     * StateFlows start at false, so zip code, gender and birth year can be listed briefly before
+     * their real results arrive. Show messages after a submit attempt, not on the first emission.
+     */
+    val fieldsBlockingSubmit: Flow<List<FirstPartyDataInputField>> = combine(
+        isFirstNameValid,
+        isLastNameValid,
+        isZipCodeValid,
+        isGenderValid,
+        isYearOfBirthValid
+    ) { firstNameValid, lastNameValid, zipCodeValid, genderValid, yearOfBirthValid ->
+        findBlockingFields(
+            mapOf(
+                FirstPartyDataInputField.FIRST_NAME to firstNameValid,
+                FirstPartyDataInputField.LAST_NAME to lastNameValid,
+                FirstPartyDataInputField.ZIPCODE to zipCodeValid,
+                FirstPartyDataInputField.GENDER to genderValid,
+                FirstPartyDataInputField.BIRTH_YEAR to yearOfBirthValid
+            )
+        )
+    }
+
+    /**
+     * True while [fieldsBlockingSubmit] is empty, so it is always true when the feature is
+     * disabled: an invalid zip code with the feature off still yields true. Like the list, it can
+     * be wrong briefly before real values arrive, and then reads false.
+     */
+    val isFirstPartyDataValidForSubmit: Flow<Boolean> = fieldsBlockingSubmit
+        .map { blockingFields -> blockingFields.isEmpty() }
 
     /**
      * An empty list, or one holding only UNKNOWN entries, gives false.
@@ -182,6 +217,8 @@
 
     /***
      * Validates the gender
+     * The result does not depend on whether the page shows the gender; [findBlockingFields] leaves
+     * out the fields that the page does not ask for.
      */
     internal fun validateGender(value: String?): Boolean {
         // The literal "unknown" is never accepted; null is accepted only when gender is not
@@ -200,6 +237,21 @@
         // Any non-null year passes, with no range check; null passes only when the birth year is
         // optional.
         return (value != null) || !isBirthYearRequired
+    }
+
+    /***
+     * Finds the fields that keep the user from submitting the given page
+     * @param validity The latest validation result of each field that has a validator
+     */
+    private fun findBlockingFields(
+        validity: Map<FirstPartyDataInputField, Boolean>
+    ): List<FirstPartyDataInputField> {
+        if (!isDataInputEnabled) {
+            return emptyList()
+        }
+        // A field without a validator, such as UNKNOWN, has no entry in the map. Comparing with
+        // false keeps it from blocking a submit that the user could never unblock.
+        return submitFields.filter { validity[it] == false }
     }
 
     /***
